The suffix added to the names of recommended doctors is fixed in the adapter, so every screen that uses the recommended section shows the same wording. Screens need to choose their own wording, for example a shorter tag. Keep the current suffix as the default, and keep the orange styling at the same size whatever the wording.

In getView, a row inside the recommended block builds its name from data.getName() plus a local recommend string that is always " (推荐)". Two spans are then laid over the last recommend.length() characters of the SpannableStringBuilder: an AbsoluteSizeSpan of 14 dip and a ForegroundColorSpan in doctor_FFB243. The adapter lets callers set recommendCount and recommendStringInfo, but not this suffix. A screen that wants the recommended block to read differently cannot do it without copying the whole adapter.

I want one more setting that works like the existing ones. It is a field read during getView, with a setter, so it applies only to rows bound after the call, like recommendCount and recommendStringInfo. The span code already works from recommend.length(), not from a fixed index, so it handles a suffix of any length. Only the source of that local variable changes. I also thought about a formatter callback that gets the name and returns a CharSequence. That would let callers drop or move the orange styling, which this task does not ask for, and it is more than a wording change needs.

Edge cases: null or an empty string passed to the setter restores the default instead of being stored. That keeps the file header's promise that recommended names always get an orange suffix. It also means the spans never cover a zero-length range, and the string concatenation never gives "王null". StringUtils.isEmpty is already used in this class on String values, so I use it for this check. The default goes in a private constant. That way the field's initial value and the reset path cannot drift apart. Separator handling and the hint on row 0 do not depend on the suffix and stay as they are. The DoctorListActivity calls only setOnItemClickListener, setRecommendStringInfo and setRecommendCount, so it keeps getting the default suffix.

Example with recommendCount 3 and a doctor named "王" in row 0. Today the name text is "王 (推荐)", length 6. The suffix is 5 characters, so both spans cover positions 1 to 6. With the new lines and no label set, the result is identical. After setRecommendLabel(" ★"), the text is "王 ★", length 3, and both spans cover 1 to 3. In row 3 no suffix appears in either case, because recommendCount - 1 >= position is false there. After setRecommendLabel(""), row 0 shows "王 (推荐)" again.

A test should bind row 0 with a recommend count set and check three things. With no label, the text ends with " (推荐)". With a custom label, the text ends with that label, and the ForegroundColorSpan starts exactly at name length. Passing null or an empty string afterwards brings back " (推荐)".

@@ -42,6 +42,11 @@
      * non-empty.
      */
     private String recommendStringInfo = null;
+    private static final String DEFAULT_RECOMMEND_LABEL = " (推荐)";
+    /**
+     * Suffix appended to the names of recommended rows and drawn in orange at size 14. Never empty.
+     */
+    private String recommendLabel = DEFAULT_RECOMMEND_LABEL;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public DoctorAdapter(Activity context, PtrLazyListView ptrLazyListView) {
@@ -121,7 +126,7 @@
         // separators below. Both spans cover only the suffix characters at the end: size 14 in
         // density-independent units, and the orange color.
         if (recommendCount != -1 && recommendCount - 1 >= position) {
-            String recommend = " (推荐)";
+            String recommend = recommendLabel;
             SpannableStringBuilder ssb = new SpannableStringBuilder(data.getName() + recommend);
             ssb.setSpan(new AbsoluteSizeSpan(14, true), ssb.length() - recommend.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.doctor_FFB243)), ssb.length() - recommend.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,6 +178,14 @@
 
     public void setRecommendStringInfo(String recommendStringInfo) {
         this.recommendStringInfo = recommendStringInfo;
+    }
+
+    /**
+     * Sets the suffix shown after the names of recommended rows. Passing null or an empty string
+     * restores the default suffix. Like the other settings, it applies to rows bound afterwards.
+     */
+    public void setRecommendLabel(String recommendLabel) {
+        this.recommendLabel = StringUtils.isEmpty(recommendLabel) ? DEFAULT_RECOMMEND_LABEL : recommendLabel;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
